Screens and presenters post forms through the shared client, but once a request is enqueued nothing can stop it. If the user leaves an order list or a profile tab while a post is in flight, the response still arrives later and its callback runs against a screen that is gone. I want to be able to mark the posts a screen makes and cancel all of them at once when that screen goes away. Untagged posts and every existing call must behave exactly as they do today.

The manager builds one OkHttpClient and both postForm overloads enqueue on it. The map overload turns the entries into a FormBody, and the string overload wraps an already encoded body. Each builds a Request from the URL and the body and hands it to newCall(...).enqueue(...). Neither keeps the Call, and neither puts any mark on the Request. So once a post is enqueued, no caller can cancel it. The client's dispatcher is the only thing that knows about it, and nothing in the manager talks to the dispatcher.

This matters because of who calls it. OrderListPresenter, ItemFragment1 and the payment helper all post through this singleton, and they pass anonymous OnResponseListener instances. Those almost certainly capture the view or presenter that created them. A post started just before the screen closes still runs to completion, and the callback then works on a view that is no longer there.

OkHttp already offers a way to group requests: a tag on the Request, which can be read back from call.request().tag(). Its dispatcher exposes snapshots of the queued and running calls. So the plan has three parts. Let a post carry a tag, add a cancel(Object tag) method that walks both dispatcher lists and cancels every call whose request tag equals the given one, and leave untagged posts exactly as they are.

I considered a different approach: have postForm return the Call, or keep a map from tag to calls inside the manager. Returning the Call would change the return type of both public overloads. It would also push call-tracking into every caller, and a screen with several posts would have to collect them itself. A map inside the manager would duplicate what the dispatcher already tracks, and it would need removal when calls finish, which is a leak waiting to happen. The dispatcher is the single source of truth for what is still pending, so cancel reads from it.

For the API, I keep the existing three- and four-argument signatures. They now delegate with a null tag. Next to each one I add an overload that takes a trailing Object tag. Passing null to Request.Builder.tag leaves the request untagged in OkHttp 3, so the untagged path builds the same request as before. The map overload's tagged variant has four parameters of types String, Map, OnResponseListener and Object. The string one becomes a five-parameter method, so it does not clash with the existing four-argument string call. A call with a real Map or String in the second position still resolves to exactly one method. Only a literal null for params could become ambiguous, and no caller probably does that. startHttp keeps running synchronously before the request is built, as the comment there says.

In cancel, a null tag returns immediately. Cancelling every untagged request is never what a caller means. Also, in some OkHttp 3 versions an untagged request reports itself as its tag, so matching on null makes no sense. The comparison is tag.equals(call.request().tag()), so screens can use a string key or the presenter instance itself as the tag.

There is a race between the two snapshots. A call may move from queued to running after the queued list is read. I walk queuedCalls() first and runningCalls() second, so a call that moves in between still shows up in the second snapshot. A call that finishes before cancel runs is simply not in either list, and its callback has already fired or is firing. Cancelling a call that is already cancelled does nothing.

Callers will notice one thing. A cancelled call does not vanish silently. OkHttp still invokes onFailure with a cancellation IOException, and call.isCanceled() then returns true. OnResponseListener probably reacts to failures, perhaps by showing an error, so the cancel Javadoc states this plainly and listeners can check isCanceled(). I do not change OnResponseListener here, since that is outside this class.

Two examples. Today, OrderListPresenter posts to the order URL with {page=1}. The screen closes, and a few seconds later onResponse runs with the body regardless. With the change, the presenter posts with tag "orders", and the screen calls cancel("orders") while closing. The queued or running call is cancelled, and onFailure arrives with isCanceled() true instead of onResponse. Calling cancel("orders") when nothing with that tag is pending, or cancel(null), does nothing. An untagged post such as postForm(url, {page=1, q=null}, listener) is still sent as page=1&q= with no tag. It cannot be hit by any cancel.

A few comments need updating. The file comment says both postForm overloads enqueue on the shared client; that becomes all of them, and it should mention tagged cancellation. The class Javadoc gains a sentence about tags. The two new overloads get short Javadocs pointing at cancel. I also need an import for okhttp3.Call to type the loop variables.

A test should pin down a few cases. It should check that an untagged post's request carries no tag the manager could match. It should check that cancel with a tag cancels both a queued and a running call carrying that tag, while a call with a different tag stays untouched. A dispatcher limited to one running call makes the queued case easy to set up. It should check that the cancelled callbacks get onFailure with isCanceled() true. It should check that cancel(null) leaves everything running. And it should check that the existing three- and four-argument calls still compile and still trigger startHttp before enqueueing.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client lazily and sends form-encoded POST requests through it
  * asynchronously. getInstance creates the client on first use with fixed timeouts, a cookie jar
- * persisted in SharedPreferences of the application context, and an added interceptor. Both
+ * persisted in SharedPreferences of the application context, and an added interceptor. All
  * postForm overloads then enqueue on that same client, so all callers share its cookies and
  * connection pool. Results come back through the given OkHttp Callback on OkHttp's worker threads.
+ * Requests posted with a tag can later be cancelled together through cancel.
  */
 package com.dradatec.haoshua.tool.okhttp3;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -25,7 +27,8 @@
 
 /**
  * The app-wide OkHttp client for the form posts of the older endpoints. Cookies are kept across
- * starts; every request goes through {@link HttpUtils#apiUrl(String)}.
+ * starts; every request goes through {@link HttpUtils#apiUrl(String)}. Posts may carry a tag so
+ * that a screen can cancel everything it started when it goes away.
  */
 public class OkHttpManager {
 
@@ -70,6 +73,14 @@
      * Posts the map as a form; null values are sent empty.
      */
     public void postForm(String url, Map<?, ?> params, OnResponseListener listener) {
+        postForm(url, params, listener, null);
+    }
+
+    /**
+     * Posts the map as a form under the given tag, so that {@link #cancel(Object)} can stop it;
+     * a null tag posts it untagged. Null values are sent empty.
+     */
+    public void postForm(String url, Map<?, ?> params, OnResponseListener listener, Object tag) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<?, ?> entry : params.entrySet()) {
             // A null key becomes the text "null" through String.valueOf; for example {page=1,
@@ -79,6 +90,7 @@
         }
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(builder.build())
                 .build();
         mOkHttpClient.newCall(request).enqueue(listener);
@@ -89,6 +101,15 @@
      * the callback tells it when it stops.
      */
     public void postForm(String url, String params, Callback callback, OnHttpListener onHttpListener) {
+        postForm(url, params, callback, onHttpListener, null);
+    }
+
+    /**
+     * Posts an already encoded form under the given tag, so that {@link #cancel(Object)} can stop
+     * it; a null tag posts it untagged. The listener is told that the request started.
+     */
+    public void postForm(String url, String params, Callback callback, OnHttpListener onHttpListener,
+            Object tag) {
         // startHttp runs synchronously on the caller's thread, before the URL is parsed by the
         // request builder.
         if (onHttpListener != null) {
@@ -96,8 +117,31 @@
         }
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(RequestBody.create(FORM, params))
                 .build();
         mOkHttpClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Cancels every queued or running request that was posted with an equal tag. Their callbacks
+     * still get onFailure, with call.isCanceled() returning true. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls first: a call that starts running meanwhile is then found among the
+        // running ones.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
